The study contract declares the same two presenter methods, reading the screen arguments and forwarding activity results, three times over. The two list screens, grade rules and score details, also both load their data page by page, yet the contract gives them nothing but a bare "load page N" call. Each screen has to count pages itself, and it has no shared way to ask the same page again after a failed load. The presenter side of the contract should have one common shape. Paged screens should be able to ask for "first page" or "next page" and let the presenter keep track of position.

Today the contract holds three abstract presenter classes. Each one extends BaseMvpPresenter over its own view type, and each repeats the same two declarations: initData(Bundle) and onActivityResult(int, int, Intent). The summary presenter adds getData() and share(). The grade rule presenter and the score detail presenter add getData(int page) and nothing else. The contract has no single place to describe what every study presenter promises, so the rule that initData comes first lives only in the file header.

The paged screens are the bigger gap. A screen that shows a list and loads more on scroll has to remember which page it asked for last, add one, and call getData with that number. After a refresh it has to start counting again. If a later page fails, it has to step back so the page is not skipped. None of this differs between the grade rule list and the score detail list. Still, the contract forces each activity to do it on its own, and the presenter, which knows whether a load worked, has no way to correct the count.

I want to pull the shared declarations into one generic base, StudyBasePresenter over any BaseMvpView. It declares initData and onActivityResult once. Below it sits a paged base, PagedStudyPresenter. It keeps getData(int page) abstract and adds the page tracking: refresh, loadMore, getCurrentPage, an overridable getFirstPage, and a protected onPageFailed that a presenter can call when a page comes back with an error. The three existing abstract presenters then extend these bases instead of BaseMvpPresenter directly. Their names and type parameters stay as they are.

This stays compatible with the existing classes. GradeRulePresenter still extends IGradeRulePresenter. StudyFractionPresenter and StudyPresenter still implement initData, getData and onActivityResult with the same signatures, and those now override the inherited abstract methods instead of ones declared one level closer. Screens that call getData(page) directly keep working unchanged, because getData is still a plain abstract method the presenters implement. The one thing I assume is that BaseMvpPresenter's type parameter is bounded by BaseMvpView or not bounded at all, which is probably so given how every view here extends BaseMvpView. With that, a generic base over V extends BaseMvpView satisfies it.

One tempting alternative is to make getData(int) final in the base and have it delegate to a new abstract loader. That way every request would be tracked, even ones made directly. But the existing presenters override getData(int), so that would break them. Another alternative is to add default methods to the view interfaces. That moves page counting into the view, which is exactly what I want to avoid. Keeping refresh and loadMore as ordinary methods on the presenter base is additive. Screens can move to them one at a time.

The first page index needs care. The score detail view's comment says setData receives page 0 and addData every later page, so 0 is the natural default for getFirstPage. For the grade rule list I only know that it takes a more flag. It still has to be checked whether its server counts from 0. If it does not, GradeRulePresenter overrides getFirstPage. That is why getFirstPage is a protected method rather than a constant.

The counter starts at -1, meaning nothing has been requested yet. refresh sets it to the first page and requests that page. loadMore first checks whether the counter is below the first page. If so, it simply refreshes, so a screen that calls loadMore first still gets the first page. Otherwise it increments and requests the next page. For the score detail list, three loadMore calls from a fresh presenter request page 0, then 1, then 2. Under the present lines the activity has to produce those same numbers itself and pass them to getData.

Failure handling is opt-in through onPageFailed(page). It only acts when the failed page is the one the counter points at. That way a late failure for an older page cannot move the counter back twice. If the failed page is past the first page, the counter steps back one. So if page 2 fails and the presenter reports it, the counter returns to 1, and the next loadMore asks for 2 again instead of 3. If the first page itself fails, the counter goes back to -1. A following loadMore then turns into a refresh and asks for page 0, instead of jumping to page 1 over a list that never loaded. getCurrentPage reports -1 in both "never requested" and "first page failed", and its comment says so.

Edge cases follow from the lines themselves. refresh always resets, even in the middle of paging, which matches a pull-to-refresh that replaces the list through setData. loadMore has no notion of an in-flight request, so two quick calls ask for two successive pages. Guarding that needs a completion signal that the current presenters do not send, and I leave it to the screens' scroll handling as today. The summary presenter gains nothing paged. It only moves onto the shared base, because its getData takes no page.

The file header comment should describe the two bases and the paging helpers, and keep the note that getData relies on the model created in initData, since that stays true. The per-presenter declarations vanish, so the abstract classes for the two list screens become empty bodies over the paged base. The view interfaces and their comments are untouched.

A test should pin down the counter with a tiny subclass that records each getData argument. It should check that loadMore from fresh requests 0, that repeated loadMore requests 1 and 2, and that refresh after that requests 0 again. It should check that onPageFailed(2) with the counter at 2 makes the next loadMore request 2, that onPageFailed(0) leads to a refresh, and that onPageFailed for a page other than the current one changes nothing. An override of getFirstPage returning 1 should make the first request 1.

@@ -1,8 +1,10 @@
 /*
  * Defines the view and presenter pairs for three study screens: a summary with charts and sharing,
- * a grade rule list, and a paged score detail list. Each presenter extends BaseMvpPresenter over
- * its own view type and reaches the view through getMvpView(). In each presenter here, getData
- * uses the model that initData creates, so initData must run first.
+ * a grade rule list, and a paged score detail list. Every presenter extends StudyBasePresenter,
+ * which declares initData and onActivityResult once, over its own view type and reaches the view
+ * through getMvpView(). The two list presenters extend PagedStudyPresenter, which also tracks the
+ * requested page for refresh and loadMore. In each presenter here, getData uses the model that
+ * initData creates, so initData must run first.
  */
 package com.calrero.lebanbanpro.feature.study;
 
@@ -22,6 +24,72 @@
 import java.util.List;
 
 public interface StudyContract {
+
+    /**
+     * Common shape of the study presenters: each one reads its arguments in initData before any
+     * data is requested, and each one receives the activity results forwarded by its screen.
+     */
+    abstract class StudyBasePresenter<V extends BaseMvpView> extends BaseMvpPresenter<V> {
+
+        public abstract void initData(Bundle bundle);
+
+        public abstract void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data);
+    }
+
+    /**
+     * Base of the presenters whose screens load a list page by page. getData(int) still loads one
+     * given page; refresh and loadMore keep track of which page comes next, so a screen does not
+     * have to count pages itself.
+     */
+    abstract class PagedStudyPresenter<V extends BaseMvpView> extends StudyBasePresenter<V> {
+
+        private int currentPage = -1;
+
+        public abstract void getData(int page);
+
+        /**
+         * The index of the first page. The score detail list starts at 0; a presenter whose
+         * server counts from another index overrides this.
+         */
+        protected int getFirstPage() {
+            return 0;
+        }
+
+        /** Loads the first page again and forgets how far the list had been paged. */
+        public void refresh() {
+            currentPage = getFirstPage();
+            getData(currentPage);
+        }
+
+        /** Loads the page after the last one requested, or the first page if none is loaded yet. */
+        public void loadMore() {
+            if (currentPage < getFirstPage()) {
+                refresh();
+                return;
+            }
+            currentPage++;
+            getData(currentPage);
+        }
+
+        /**
+         * Lets a presenter report that loading a page failed, so the next loadMore asks for the
+         * same page again instead of skipping it. Reports for any other page are ignored.
+         */
+        protected void onPageFailed(int page) {
+            if (page == currentPage) {
+                currentPage = page > getFirstPage() ? page - 1 : -1;
+            }
+        }
+
+        /**
+         * The page that refresh or loadMore asked for last, or -1 before any page was requested
+         * and after the first page failed.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+    }
+
     interface IStudyView extends BaseMvpView {
 
         /**
@@ -51,15 +119,11 @@
         View getPieChart();
     }
 
-    abstract class IStudyPresenter extends BaseMvpPresenter<IStudyView> {
-
-        public abstract void initData(Bundle bundle);
+    abstract class IStudyPresenter extends StudyBasePresenter<IStudyView> {
 
         public abstract void getData();
 
         public abstract void share();
-
-        public abstract void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data);
     }
 
 
@@ -73,13 +137,7 @@
         void addDataList(List<GradeRuleData> courseDataList, boolean isMoreFlag);
     }
 
-    abstract class IGradeRulePresenter extends BaseMvpPresenter<IGradeRuleView> {
-
-        public abstract void initData(Bundle bundle);
-
-        public abstract void getData(int page);
-
-        public abstract void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data);
+    abstract class IGradeRulePresenter extends PagedStudyPresenter<IGradeRuleView> {
     }
 
     interface IStudyFractionView extends BaseMvpView {
@@ -94,12 +152,6 @@
         void addData(StudyFractionData itemData);
     }
 
-    abstract class IStudyFractionPresenter extends BaseMvpPresenter<IStudyFractionView> {
-
-        public abstract void initData(Bundle bundle);
-
-        public abstract void getData(int page);
-
-        public abstract void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data);
+    abstract class IStudyFractionPresenter extends PagedStudyPresenter<IStudyFractionView> {
     }
 }
